The camera binder only tells its caller when something goes wrong, through `errorHandler`, and whenever decoded frames arrive, through `successHandler`. Nothing says that the camera has actually been bound and is live. A binding failure returns the same kind of disposer as a successful bind. A screen that wants to show "camera ready", keep a placeholder up, or offer a retry has to guess from the absence of errors.

Callers should be able to get an optional, explicit outcome of each setup: bound or not bound. Existing callers must keep working unchanged.

Today `invoke` does the same work in both branches of the `kind` switch. It fetches the provider from `providerFuture`, builds a preview and an image analysis, and hands them to `cameraProvider.c` together with `lifecycleOwner` and the selector. If fetching the provider throws, it reports an `ActionException` with "카메라 Provider 가져오기 실패" and returns an `x0_2`. If the binding call throws, it reports "카메라 바인딩 에러" and then returns a `CameraDisposer` exactly as it does on success. So the caller has two channels. One carries errors. The other is `successHandler`, which the `FrameAnalyzer` is given and which is presumably driven by scanned frames rather than by the binding itself.

That leaves a real gap. Success of the setup is never reported. A UI that wants to change state the moment the camera goes live cannot learn that from this class. On the success path nothing is said at all. On the binding-failure path the return value looks just like success, and only `errorHandler` differs. A caller could infer "bound" from "no error arrived yet", but there is no point in time at which that inference becomes safe. The error is raised synchronously inside `invoke`, yet the caller has no hook that runs after a successful bind.

What I want is a single optional callback that receives the outcome of each setup. It gets `Boolean.TRUE` once `cameraProvider.c` has returned normally. It gets `Boolean.FALSE` whenever setup ends without a bound camera, which covers two places: the provider fetch failing and the binding call failing. It is a `Function1`, the same type the class already uses for `errorHandler` and `successHandler`. That keeps the style uniform and needs no new import; a `Function0` pair or a dedicated interface would both add surface for no gain. The value passed is a boxed `Boolean`, because `Function1.invoke` takes an `Object`.

Existing callers must not notice anything, so the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that passes `null` for the callback. The new parameter sits between `successHandler` and `kind`, so handlers stay grouped and `kind` stays last, as it is now. The arities differ, so there is no overload ambiguity, even when someone passes a literal `null` for the new handler. The callback is exposed as a `public final` field named `bindingHandler`, matching how the other constructor arguments are already stored as public final fields.

Since the callback is optional, every place that reports an outcome has to tolerate `null`. I put the check in one small private method, `reportBinding(boolean)`, and call it from all four reporting points, two per branch. That keeps the two branches parallel, which the comment in `invoke` promises ("Both branches run the same steps"). It also avoids repeating the null check four times.

Ordering matters in two ways. First, on failure `errorHandler` is invoked before `reportBinding(false)`. A caller that uses both gets the detailed error first and then the state change, which is the natural order for showing a message and then switching the UI. On the provider-failure path the report happens just before `return new x0_2(...)`. Nothing has been created yet, so there is nothing else to order against.

Second, on the binding path I must not call the handler from inside the `try`. If `reportBinding(true)` ran right after `cameraProvider.c` inside the `try`, an exception thrown by the caller's own handler would be caught by `catch (Exception e)`. It would be printed, reported through `errorHandler` as "카메라 바인딩 에러", and then followed by no further outcome or a contradictory one. To avoid that, I introduce a local `bound` flag that starts `false` and is set to `true` on the line after `cameraProvider.c`. I report it once, after the `try`/`catch`. The handler is then always called exactly once on this path, with the real outcome, and its own exceptions propagate out of `invoke` instead of being misfiled as a camera error.

The existing comment in the `kind == 0` branch says a binding failure is reported without returning early and that the disposer still releases the provider and executor. That stays true. I extend it to say that the outcome goes to `bindingHandler` after the `try` block, and why. The class header comment describes what the class reports. I add a sentence there saying that an optional handler receives `true` once bound and `false` when the provider cannot be obtained or binding fails, so the header doesn't undersell the behaviour.

Take a concrete run with the new constructor and a handler that records values. Suppose the provider fetch succeeds and `cameraProvider.c` returns normally. Under the present lines, nothing besides the returned `CameraDisposer` signals anything. Under the new lines the handler receives `Boolean.TRUE` once, before `invoke` returns the `CameraDisposer` with variant 0 or 1 depending on `kind`.

Now suppose `cameraProvider.c` throws. Today `errorHandler` gets an `ActionException` with "카메라 바인딩 에러" and the disposer is returned. With the change, `errorHandler` gets the same exception, then the handler gets `Boolean.FALSE`, and the same disposer is returned. If `providerFuture.get()` throws, `errorHandler` gets "카메라 Provider 가져오기 실패", the handler gets `Boolean.FALSE`, and `x0_2(1)` or `x0_2(2)` is returned as before.

With the old constructor, `bindingHandler` is `null`. `reportBinding` then does nothing, and every result, message and return value matches today's behaviour.

Some alternatives suggest themselves and I reject them. One is to return something different from `invoke` on binding failure. But the return value is what the effect machinery (note the "$this$DisposableEffect" check) uses for cleanup. The disposer must still be returned so that the provider and executor get released, so overloading it as a status channel would be wrong. Another is to invoke `successHandler` with a sentinel. That handler is handed to `FrameAnalyzer`, and mixing a binding signal into it would force every existing consumer to filter it out. A third is to fold the outcome into `errorHandler` by passing `null` on success. That breaks the meaning of an error callback and would probably surprise existing callers.

One edge case is threading. The handler runs synchronously on whatever thread runs `invoke`, the same thread that already calls `errorHandler`. No new threading is introduced, and in particular it never runs on the analysis executor. Another is that the handler is called once per `invoke`. If the effect is re-run, for example after a key change, the caller gets a fresh outcome for each setup. That is the right granularity. Disposal itself is not reported. Whether the caller needs a "released" signal is a separate question, and the `CameraDisposer` is the place that would have to answer it.

A test should pin down several things. The six-argument constructor leaves `bindingHandler` null and produces exactly today's callbacks. A successful bind yields exactly one `TRUE` and no error. A throwing bind yields the binding `ActionException` followed by exactly one `FALSE`, still with a `CameraDisposer` returned. A throwing `providerFuture.get()` yields the provider `ActionException`, one `FALSE`, and an `x0_2`. Both `kind` values must behave identically. Finally, a handler that itself throws on `TRUE` must not cause "카메라 바인딩 에러" to be reported; the exception should escape `invoke` instead.

@@ -3,6 +3,9 @@
  * providerFuture, sets up a preview fed by viewFinder, and sets up an image analysis whose frames
  * go through a FrameAnalyzer on a single-thread executor. It then hands lifecycleOwner, the
  * selector and both use cases to the provider. Failures reach errorHandler as an ActionException.
+ * An optional bindingHandler receives the outcome of each setup: Boolean.TRUE once the use cases
+ * are bound, Boolean.FALSE when the provider cannot be obtained or binding fails (after the error
+ * has gone to errorHandler).
  * The returned CameraDisposer owns the provider and the executor, so calling it is what releases
  * them.
  */
@@ -45,14 +48,22 @@
 	public final E4.a_2 providerFuture;
 	public final Function1 errorHandler;
 	public final t_2 lifecycleOwner;
+	// Optional. Receives Boolean.TRUE once the use cases are bound to lifecycleOwner and
+	// Boolean.FALSE when the provider cannot be obtained or binding fails. May be null.
+	public final Function1 bindingHandler;
 
 	public CameraBinder(E4.a_2 providerFuture, Function1 errorHandler, t_2 lifecycleOwner, PreviewView viewFinder, Function1 successHandler, int kind) {
+		this(providerFuture, errorHandler, lifecycleOwner, viewFinder, successHandler, null, kind);
+	}
+
+	public CameraBinder(E4.a_2 providerFuture, Function1 errorHandler, t_2 lifecycleOwner, PreviewView viewFinder, Function1 successHandler, Function1 bindingHandler, int kind) {
 		this.kind = kind;
 		this.providerFuture = providerFuture;
 		this.errorHandler = errorHandler;
 		this.lifecycleOwner = lifecycleOwner;
 		this.viewFinder = viewFinder;
 		this.successHandler = successHandler;
+		this.bindingHandler = bindingHandler;
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 					e.printStackTrace();
 
 					this.errorHandler.invoke(new ActionException(null, "카메라 Provider 가져오기 실패", null, null, 13));
+					reportBinding(false);
 					return new x0_2(1);
 				}
 
@@ -101,14 +113,20 @@
 				imageAnalysis.D(analysisExecutor, new FrameAnalyzer(scanner, successHandler, 0));
 
 				// A failure here is reported but does not return early. The disposer below still
-				// holds the provider and the executor, so cleanup runs either way.
+				// holds the provider and the executor, so cleanup runs either way. The outcome is
+				// passed to bindingHandler only after the try block, so an exception thrown by that
+				// handler is not mistaken for a binding error.
+				boolean bound = false;
 				try {
 					cameraProvider.c(this.lifecycleOwner, cameraSelector, preview, imageAnalysis);
+					bound = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					this.errorHandler.invoke(new ActionException(null, "카메라 바인딩 에러", null, null, 13));
 				}
+
+				reportBinding(bound);
 
 				return new CameraDisposer(cameraProvider, analysisExecutor, 0);
 			}
@@ -122,6 +140,7 @@
 					e.printStackTrace();
 
 					this.errorHandler.invoke(new ActionException(null, "카메라 Provider 가져오기 실패", null, null, 13));
+					reportBinding(false);
 					return new x0_2(2);
 				}
 
@@ -146,15 +165,26 @@
 				y5.c_2 scanner = c5_2.b(new u5.b_2(256));
 				imageAnalysis.D(analysisExecutor, new FrameAnalyzer(scanner, successHandler, 1));
 
+				boolean bound = false;
 				try {
 					cameraProvider.c(this.lifecycleOwner, cameraSelector, preview, imageAnalysis);
+					bound = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					this.errorHandler.invoke(new ActionException(null, "카메라 바인딩 에러", null, null, 13));
 				}
 
+				reportBinding(bound);
+
 				return new CameraDisposer(cameraProvider, analysisExecutor, 1);
 			}
 		}
 	}
+
+	// Passes the binding outcome to bindingHandler when one was given.
+	private void reportBinding(boolean bound) {
+		if (this.bindingHandler != null) {
+			this.bindingHandler.invoke(Boolean.valueOf(bound));
+		}
+	}
 }
